When an interview notification opens the detail screen and the user confirms or declines, the reply handler opens the main screen but leaves the detail screen running underneath. Pressing back from the main screen returns to an interview that has already been answered. After a decline, that screen also still shows the action button, so the user can try to answer the same interview again. After any successful answer, the detail screen should close on the push entry as it already does on the normal entry. A declined interview should also leave nothing to press.

On a successful reply, the handler restyles the detail screen according to the status code from getSelectedDate. "2" takes the confirmed branch, and anything else, such as "4", takes the give-up branch. It then looks at the "from" extra. If that extra is "myPushReceive", it starts MainActivity and stops there. The comment in that branch says this activity is not finished. For any other entry it puts currentPosition and status into an intent, sets result code 21 and calls finish.

The weak spot is the push entry. The detail screen is reached from a notification, MainActivity is pushed on top of it, and the detail stays in the back stack. Pressing back from MainActivity brings the answered interview back. The confirmed branch at least hides the action button. The give-up branch hides stage two and the action hint but leaves the action button as it was, so a declined interview still offers its action on that stale screen. Pressing it would send a second answer for an interview the server has already recorded.

Two things are needed, and both serve the same goal: once an answer succeeds, the screen must not offer another one. First, the push branch should finish the detail screen after starting MainActivity, which matches what the other branch already does. Second, the give-up branch should hide the action button, as the confirmed branch does. That way the restyled state is consistent even for the moment before the activity goes away, and in any path that might keep it alive.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. That flag only matters if MainActivity is already below us in the task, and on a notification entry it probably is not. It would also change how an existing MainActivity is reused. A plain finish does exactly what is wanted and assumes nothing about the stack. Another option was to hide the button once in the common block that runs before the branches. However, the confirmed branch sets the button's text and bootstrap type before hiding it, and I do not want to reorder that. Adding the hide to the give-up branch keeps each branch self-contained, in the style the file already uses.

Some examples. Take status "2" with from "myPushReceive". Today it toasts "确认成功", hides the button, starts MainActivity and leaves the detail behind it. Afterwards it does the same but also finishes, so back from MainActivity leaves the app or goes to whatever was below. Take status "4" with from "myPushReceive". Today the button stays visible on a screen that survives in the back stack. Afterwards the button is hidden and the screen finishes. Take status "4" with from null. Result 21 with status "4" is still set and the screen still finishes, exactly as now. The only difference is that the button is hidden first, which the caller cannot observe.

Several things stay as they are. The failure branch still only toasts resp.error and keeps the screen open, so the user can retry. The push path still sets no result, as today. Nothing waits for one, since the notification entry has no caller that expects result 21. Calling finish right after startActivity is the usual order and does not cancel the launch. The comment that describes the push branch becomes false, the one that describes the give-up branch and the header summary of where the screen ends up become incomplete, and all have to be rewritten.

A test should drive the handler with a BaseBean whose success is 1 and check two things. With from "myPushReceive", the next started intent targets MainActivity and the activity is finishing. With status "4", the action button's visibility is GONE. A second case with from unset should still show result code 21 carrying "currentPosition" and "status". A failure bean should leave the activity not finishing. The confirmed case should keep the button's text "领取入职奖励" even though the button is hidden.

Callers are unaffected. The activity builds the handler as its dialogHandler with itself as the argument, and that constructor and handleMessage keep their signatures. No extras, result codes or status strings change, so whatever reads result 21 sees the same data.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an interview confirm or decline. On success it shows the result panel and,
  * by the code from getSelectedDate ("2" for confirm, anything else for give-up), restyles the
- * stage texts, status bar, status text and action button. It then either opens MainActivity, when
- * the screen was reached with from "myPushReceive", or returns result code 21 and finishes. On
- * failure it only toasts the reply's error and leaves the screen unchanged.
+ * stage texts, status bar, status text and action button; in both cases the action button ends up
+ * hidden so an answered interview cannot be answered again. It then finishes, after opening
+ * MainActivity when the screen was reached with from "myPushReceive", or after returning result
+ * code 21 otherwise. On failure it only toasts the reply's error and leaves the screen unchanged.
  */
 package unnamed;
 
@@ -99,10 +100,11 @@
 						activity.getResources().getDrawable(
 								R.drawable.image_gave_up_stage), null,
 						null);
-				// The give-up branch hides stage two and the action hint and relabels stage three,
-				// so the row shows two stages.
+				// The give-up branch hides stage two, the action hint and the action button and
+				// relabels stage three, so the row shows two stages and nothing is left to press.
 				activity.getStageTwoText(activity).setVisibility(View.GONE);
 				activity.getActionHint(activity).setVisibility(View.GONE);
+				activity.getActionButton(activity).setVisibility(View.GONE);
 				activity.getStageThreeText(activity).setText("已放弃");
 
 				activity.getStatusText(activity).setText("您已经取消了面试");
@@ -112,10 +114,11 @@
 			// equals, so it falls to the result path.
 			String from = activity.getIntent().getStringExtra("from");
 			if(!TextUtils.isEmpty(from) && from.equals("myPushReceive")){
-				// For the push entry, MainActivity is started and this activity is not finished
-				// here.
+				// For the push entry, MainActivity is started and this screen finishes as well,
+				// so going back from MainActivity does not land on the answered interview.
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
+				activity.finish();
 			}else{
 				Intent intent = new Intent();
 				// The caller receives result code 21 with the list position and the status code
